The code that fetches the personal rebate ratios is harder to follow than its job requires. The same Throwable handling is written out twice in a row. The codes that must not show a message are a chain of string comparisons, and displaying the error sits several levels deep inside the response check. Please simplify this so that the rules for cancelling, staying silent and showing a message can be read at a glance and adjusted safely. Callers must notice nothing: results, cancellation, messages and logging stay as they are.

The invoke function does three things: it makes the request and logs the response as JSON, it decides what the response code means, and it returns the response. The first two are written in a more roundabout way than they need to be. Nothing here gives a wrong result today, so this is purely about making the rules readable without moving any of them.

The request and the log statement each have their own try block, and both catch Throwable and return ApiException.build(t).toResponse(). Since the handlers are identical and nothing happens between them, a single try block covers both. I chain the logging onto the call with also, so the try expression still evaluates to the response, and a failure in Gson().toJson is still turned into an error response exactly as a failure of the call is. Moving the log statement out of the try would be shorter still, but then a serialization error would escape to the caller, so I rule that out.

The code check is an if with an else-if, and the else-if contains another if that tests response.ok(). The else-if itself compares response.code with "4007", "1214", "1215" and "1226", joined by &&. A reader has to combine the negated comparisons with the inner condition to learn that a message appears only for a failure whose code is not one of those four. A when with two branches says the same thing directly: one branch cancels the scope, and the other shows the message if the code is not in the silent set and the response is not ok.

The four codes move into a private set at file level, SILENT_ERROR_CODES. Giving them a name explains why they are special, and adding a fifth code then means adding one element instead of extending a condition. I keep them as strings, because the present comparison is on strings and a numeric comparison would treat a code such as "01214" differently. I leave 401 inline, because it is used once and its meaning is clear next to scope.cancel().

The order of evaluation deserves care. The empty check has to stay ahead of toInt, and toInt has to stay ahead of the set lookup, because a code that is not a number throws there and the surrounding catch prints the stack trace. Take the code "abc" on a failed response: at present toInt throws a NumberFormatException, no message is shown, and the response is returned. With the when, the first branch condition throws in the same place, so the outcome is the same. Testing the silent set first would make no difference for the four present codes, but it would for any non-numeric code someone adds later, so I keep the order as it is.

Two ordinary values show the other paths. For a failed response with code "1214", the present else-if is false because of the comparison with "1214", so nothing is shown; under the new lines the code is in SILENT_ERROR_CODES, the second branch does not match, and again nothing is shown. For a failed response with code "500", all four comparisons pass and ok() is false, so the message appears; the new second branch matches and calls the helper, which shows it with the same arguments. An empty code cancels the scope in both versions.

The display moves into a private suspend function, showErrorMessage. It keeps withContext(Dispatchers.Main), so invoke still suspends until the message has been handed over, and it keeps the fallback to BaiGuoTongApplication.getInstance() when context is null. The call stays inside the try block, which matters because an exception from showErrorMsgCode, or a CancellationException from withContext, is still caught there and the response is still returned. The comment about the main dispatcher moves along with the code it describes.

One existing comment becomes false: the opening description says the call and the logging are each wrapped, so I correct it to say they share one try block. The comment about testing the empty string first still holds. ExtendViewModel creates this class with a context and a map, and neither that construction nor the signature of invoke is affected.

A test should pin down the decision table: an empty code and "401" cancel the scope and show nothing, each of the four silent codes shows nothing and leaves the scope active, another failing numeric code shows one message, and a non-numeric code does neither. Each of these cases should also assert that the very same response comes back. One more case, where the request itself throws, should yield the response built by ApiException. Since Api and ErrorCodesUtil are reached through static accessors, such a test probably needs a mocking library that can replace them.

@@ -1,6 +1,6 @@
 /*
  * Fetches the personal rebate ratio list as a List of RebateRatioBean, with the same flow as the
- * members request. The call and the JSON logging are each wrapped so that any Throwable becomes an
+ * members request. The call and the JSON logging share one try block, so any Throwable becomes an
  * error ResponseResult through ApiException. After that, only the code is checked: an empty code
  * or 401 cancels the scope passed to invoke, and other failures show a message through
  * ErrorCodesUtil unless their code is excluded.
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/** Failure codes for which no message is shown. */
+private val SILENT_ERROR_CODES = setOf("4007", "1214", "1215", "1226")
+
 /**
  * Requests the personal rebate ratios; cancels the scope on an empty or 401
  * code and shows the error message on the main thread for other failures.
@@ -37,33 +40,18 @@
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<RebateRatioBean>> {
         val response = try {
-            Api.get().getPersonalRadio(params.toRequestBody())
-        } catch (t: Throwable) {
-            return ApiException.build(t).toResponse()
-        }
-        try {
-            Log.i("onResponse", "--onResponse: ${Gson().toJson(response)}")
+            Api.get().getPersonalRadio(params.toRequestBody()).also {
+                Log.i("onResponse", "--onResponse: ${Gson().toJson(it)}")
+            }
         } catch (t: Throwable) {
             return ApiException.build(t).toResponse()
         }
         try {
             // An empty string is tested first, so toInt is never called on it. Any other code that
             // cannot be parsed throws, and the handler below swallows the error.
-            if (response.code.isEmpty() || response.code.toInt() == 401) {
-                scope.cancel()
-            } else if ("4007" != response.code && "1214" != response.code &&
-                "1215" != response.code && "1226" != response.code
-            ) {
-                if (!response.ok()) {
-                    // The error message is shown on the main dispatcher, and this coroutine
-                    // suspends until it is done before the response is returned.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            response.code, response.msg,
-                            context ?: BaiGuoTongApplication.getInstance()
-                        )
-                    }
-                }
+            when {
+                response.code.isEmpty() || response.code.toInt() == 401 -> scope.cancel()
+                response.code !in SILENT_ERROR_CODES && !response.ok() -> showErrorMessage(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +59,18 @@
         // The response is returned in every branch, including after a cancel or a swallowed
         // exception, so callers must still check ok() themselves.
         return response
+    }
 
+    /**
+     * Shows the error message on the main dispatcher; the calling coroutine
+     * suspends until it is done.
+     */
+    private suspend fun showErrorMessage(response: ResponseResult<List<RebateRatioBean>>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                response.code, response.msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
     }
 }
